The JSON string writer escapes quotes, backslashes and control characters, but copies everything else into the output as is, so accented letters and emoji always come out raw. That is valid JSON, but it is awkward when the text passes through something that only handles ASCII reliably, because those characters can be garbled on the way. Callers should be able to ask, per call, for a quoted literal made only of ASCII characters, with everything outside that range written as standard four-digit hex escapes. Anyone who does not ask must get exactly today's output.

The escaping decision today is made entirely by a table lookup. For each character the loop in appendQuoted checks that the code is smaller than the table length and that the table has an entry there; only then does it flush the pending run and append the replacement. The comment above the loop states the consequence: codes 93 and above are never escaped. A caller who needs plain ASCII therefore has no way to get it from this method, and would have to go over the finished text a second time.

The output is not wrong. JSON allows raw characters outside ASCII inside a string, so this is a missing choice and not a bug. It also means the default has to stay put: existing callers of the two-argument appendQuoted probably compare, store or send what it gives, and changing their text silently would be worse than the gap. So I want the choice to be explicit and per call, with the existing signature kept and passing false.

The obvious alternative is to enlarge the table so that it covers every char. That does not fit. The table is shared by all calls and public, so filling in entries for higher codes would switch the escaping on for everybody, and a second full-size table would hold tens of thousands of strings to serve an optional mode. Computing the escape when such a character turns up is cheap and needs no state.

The hex form is already built in the static block for the control characters, from four hexDigit calls on shifted values. I would rather move that expression into one small helper that both the table setup and the new mode use than write it twice. hexDigit masks its argument to the low four bits, so the same expression is right for any char value, not just those below 32. For code 1 the helper gives \u0001, the same as the present line, and the short forms for tab, newline and the others are still put in afterwards.

For the boundary I take the plain meaning of ASCII: codes up to 127 stay under the existing rules and codes above 127 are escaped. That leaves the delete character, 127, raw in both modes. It is legal in JSON and it is ASCII, so escaping it would go beyond what the option promises. The codes from 93 to 127 have no table entry and must not get one by accident, which is why the check for the new mode sits after the table lookup and has its own bound.

Characters outside the basic plane need no special handling. The loop walks over char values, so an emoji arrives as two surrogates and each is written as its own escape, which is how JSON spells such a character. U+1F600 becomes \ud83d\ude00. An unpaired surrogate also comes out as a single escape, which keeps its value in the text where an encoder might otherwise replace it.

Take the three characters a, double quote and é. Under the present loop the quote at index 1 flushes a, appends the escaped quote and moves the start of the run to 2; é is code 233, past the end of the table, so it stays in the run and comes out raw. With the option on, the first two steps are the same, and then at index 2 the table has nothing to offer, 233 is above 127, an empty run is flushed, \u00e9 is appended and the start moves to 3. With the option off, the result is today's.

The run bookkeeping does not change. The loop still flushes from i to i2, appends the replacement and sets i to i2 + 1; only the source of the replacement differs. I pull that choice into a private method that returns null when the character can be copied as it is, so the loop keeps a single condition. The null check on value moves along with the body into the three-argument form, so both ways in still go through it.

Tests should pin both modes on the same inputs: plain ASCII text giving identical output, é raw without the option and \u00e9 with it, an emoji giving two escapes, and 127 and 128 on either side of the boundary. A string mixing a newline with é is worth having too, since it shows that the short forms survive in the ASCII mode. One check that control character 1 still gives \u0001 covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON literal, using an escape table built once at class load for
- * character codes below 93.
+ * character codes below 93. On request, every character outside ASCII is escaped as well, so the
+ * literal can pass through channels that only handle ASCII.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         // backspace, newline, carriage return and form feed are then overridden with their short
         // forms.
         for (int i = 0; i < 32; i++) {
-            table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            table[i] = hexEscape(i);
         }
 
         table[34] = "\\\"";
@@ -40,19 +41,25 @@
     }
 
     public static final void appendQuoted(String value, StringBuilder sb) {
+        appendQuoted(value, sb, false);
+    }
+
+    /**
+     * Appends value as a quoted literal. With asciiOnly set, every char above 127 is written as a
+     * four-digit hex escape; a character made of two surrogates becomes two escapes in a row.
+     */
+    public static final void appendQuoted(String value, StringBuilder sb, boolean asciiOnly) {
         Checks.checkParameter("value", value);
         sb.append('\"');
         int length = value.length();
         int i = 0;
         // i marks where the pending unescaped run starts, so each run is copied in one append when
-        // an escape is met: for a"b the code appends a, then the escaped quote, then b. Codes 93
-        // and above are never escaped.
+        // an escape is met: for a"b the code appends a, then the escaped quote, then b.
         for (int i2 = 0; i2 < length; i2++) {
-            char charAt = value.charAt(i2);
-            String[] table = escapeTable;
-            if (charAt < table.length && table[charAt] != null) {
+            String escape = escapeFor(value.charAt(i2), asciiOnly);
+            if (escape != null) {
                 sb.append(value, i, i2);
-                sb.append(table[charAt]);
+                sb.append(escape);
                 i = i2 + 1;
             }
         }
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Returns the replacement for a char, or null if it can be copied as it is. Codes 93 and above
+     * are only ever replaced when asciiOnly is set, and then only those above 127.
+     */
+    private static String escapeFor(char c, boolean asciiOnly) {
+        String[] table = escapeTable;
+        if (c < table.length) {
+            return table[c];
+        }
+        return asciiOnly && c > 127 ? hexEscape(c) : null;
+    }
+
+    /**
+     * Builds the four-digit hex escape for a char code, so 233 ends in 00e9.
+     */
+    private static String hexEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
+    /**
      * Maps the low four bits to 0-9 or lowercase a-f, so 11 gives b.
      */
     public static final char hexDigit(int i) {
